The class comment of Monitor shows a thread taking the write lock for an id and then calling a method that takes the read lock for the same id. With the monitor as it stands, that thread blocks forever waiting for itself; a second write entry hangs as well. Make the documented nesting work: a thread already inside a change section must be able to enter further change or access sections of the same monitor, and other threads must stay out until its outermost change section ends. Also document what happens if it is still reading then, and that going from reading to changing remains unsupported.

The example in the class comment promises something the monitor does not deliver. It calls objA.method() with the remark that this method is also locking with the same id, and only afterwards releases the write lock; the class B part ends by releasing a read lock. So a single thread enters as a writer and then as a reader. The monitor records a writer only as the boolean change, which says that somebody is changing but not who.

With values: thread T calls tryToChange on a fresh monitor, where access is 0 and change is false. The loop condition is false, change becomes true and T goes on. T then calls tryToAccess, finds change true and waits. The only thread due to clear the flag is T, which is now asleep. A second tryToChange by T ends the same way, because its loop also tests change. An interrupt does not help, since both loops remember it and continue waiting.

The missing fact is the identity of the writer, so I replace the boolean with changeOwner, the thread holding the monitor or null, and changeDepth, the number of its change sections still open. Keeping change beside these would leave three fields describing one state, and a null owner already says that no writer is inside. Clearing the owner on the final release also means an idle monitor keeps no reference to a finished thread.

For tryToAccess this needs only a narrower wait condition: a reader waits while there is an owner and that owner is another thread. The owner falls through to access++ like any reader. I prefer counting its nested read in access over ignoring it, because endAccess decrements access unconditionally. An uncounted entry would need its exit recognised separately, and any mismatch would drive the count below the real number of readers.

For tryToChange the owner needs an early return ahead of the loop. Skipping only the owner test would not be enough: if T has opened an access section inside its change section, access is 1 and the part of the condition that waits for readers would still hold T back. While T owns the monitor no other thread can have entered, so every counted reader is T itself. Increasing changeDepth and returning is therefore safe, and since that path never waits it does not touch the interrupt status.

Replaying the example under the new rules, T's tryToChange sets changeOwner to T and changeDepth to 1. Its tryToAccess sees itself as the owner and raises access to 1. Its endAccess brings access back to 0 with the owner still set, and its endChange clears the owner and wakes the waiters. With two change entries instead, changeDepth goes to 2, the first endChange takes it to 1 and returns without waking anybody, and the second one frees the monitor.

In endChange I treat only a depth above 1 as nested. Everything else resets both fields and calls notifyAll. This keeps the tolerance of the present method, where a surplus call on a free monitor just sets change to false again; a plain decrement would push the depth to minus one. I also do not reject a call from a thread other than the owner. The method comment speaks of the section started from the current thread, but nothing enforces that today, and throwing there would be a new failure unrelated to nesting.

The sections need not close in strict reverse order. If T opens a change section, then an access section, and ends the change first, the owner becomes null while access is still 1. Waiting readers get in, and waiting writers find access above 0 and wait on until T calls endAccess. T has simply turned into an ordinary reader. That follows from counting its nested read like any other, and I want it in the class comment because callers can then rely on it.

The reverse direction stays impossible. A thread holding only an access section that calls tryToChange is counted in access and waits for itself, exactly as now. Supporting it would need a count per reading thread, and even then two readers both trying to become the writer would block each other for good. The honest answer is to state the limit in the comment. The rule that new readers may enter while a writer waits also stays: turning them away is a separate policy, and it could block a thread that nests one read in another.

The wake-up in endAccess deserves care, because it can now run while the writer is still inside, when no waiter could proceed. I therefore notify only when access has dropped to 0 or below and there is no owner. At that point only writers can be in the wait set: readers wait only for an owner, and the release of the owner calls notifyAll. One notify suffices, because whoever enters next wakes the others on leaving. Testing for at most 0 rather than exactly 0 keeps a surplus endAccess waking somebody, as it does now.

For callers the four methods keep their signatures. IpVerificationManagerImpl and the two lock managers, IntLockManager and LongLockManager, call them in pairs, and unnested pairs are granted and released under the same conditions as before. The visible difference is that a nested entry by the writer returns instead of hanging, and then needs its own matching end call. Code that used a second tryToChange on the same thread to wait for another thread's endChange would behave differently, though that contradicts the documented use. The lock managers probably count users per id in a way that already copes with nested locks, but that still has to be checked.

Tests should run the nested calls in a separate thread with a timed join, so that a regression fails rather than hangs the run. They should cover a read inside a write and a write inside a write, with a second thread proving that it stays out after the inner endChange and gets in after the outer one. A further case should end the change section while the nested read is open, then check that another reader enters and a writer waits until endAccess. A surplus endChange on a free monitor should leave it usable.

@@ -20,7 +20,7 @@
  *          .<br>
  *          .<br>
  *          objA.method();	                 //this method is also locking with the same id<br>
- *          lockmanager.releaseWriteLock(id);<br>
+ *          lockmanager.releaseWriteLock(id);      //other threads can lock the id only from here on<br>
  *     </code>
  *     Class B code:<br> 
  *           public void method(){<br> 
@@ -31,14 +31,25 @@
  *     }<br>
  *     
  *     The Monitor class is used to synchronize access of writer and reader threads to the same object.
+ *     <br>
+ *     The thread that is inside a tryToChange section may enter further sections of the same monitor,
+ *     as in the example above: both tryToChange and tryToAccess let it in without waiting. Each call
+ *     needs its own endChange or endAccess, and other threads stay out until the last endChange.
+ *     If a tryToAccess section entered this way is still open at that point, the thread goes on as
+ *     an ordinary reader: other readers may enter, writers wait for its endAccess.<br>
+ *     The opposite order is not supported. A thread that is only inside a tryToAccess section and
+ *     calls tryToChange waits for itself and never gets in.
  */
 public final class Monitor {
   /**
-   * access is the number of readers currently inside, and change is true while a writer holds the
-   * monitor.
+   * access is the number of readers currently inside, including the access sections that the writer
+   * itself has entered. changeOwner is the thread that holds the monitor as a writer, or null if
+   * there is none. changeDepth is the number of change sections that are still open; it is 0
+   * exactly when changeOwner is null.
    */
   private int access = 0;
-  private boolean change = false;
+  private Thread changeOwner = null;
+  private int changeDepth = 0;
   /**
    * Reference count kept by the lock managers. It is package-private so that they can change it
    * directly.
@@ -48,20 +59,30 @@
   // Should be used to start the critical section - code putted between
   // Monitor.tryToChange() and Monitor.endChange()
   /** 
-   * Blocks the current thread until critical section is finished.
+   * Blocks the current thread until no readers and no other writer are inside. A thread that
+   * already holds the monitor as a writer enters again without blocking, and has to call
+   * endChange() once for each call of this method.
    */
   public synchronized void tryToChange() {
+    Thread current = Thread.currentThread();
+    if (changeOwner==current) {
+      // No other thread can be inside now. Any reader counted in access is this thread itself,
+      // so waiting for access to drop would never end.
+      changeDepth++;
+      return;
+    }
     // A writer waits until no readers and no other writer remain. New readers can still enter
-    // whenever change is false.
+    // whenever no writer holds the monitor.
     boolean interrupted = false;
-    while (access>0 || change) {
+    while (access>0 || changeOwner!=null) {
       try {
           // An interrupt is remembered and the wait goes on; the interrupt status is restored
           // once the monitor is held.
           wait();
       } catch (InterruptedException iException) { interrupted = true; }
     }
-    change = true;
+    changeOwner = current;
+    changeDepth = 1;
     if (interrupted) {
       Thread.currentThread().interrupt();
     }
@@ -70,11 +91,14 @@
   // Should be used to start the critical section - code putted between
   // Monitor.tryToAccess() and Monitor.endAccess()
   /** 
-   * Blocks the current thread until critical section is finished.
+   * Blocks the current thread until no other thread holds the monitor as a writer. The writer
+   * itself enters without blocking.
    */
   public synchronized void tryToAccess() {
+    Thread current = Thread.currentThread();
     boolean interrupted = false;
-    while (change) {
+    // The writer may read what it is changing, so only a foreign writer keeps a reader out.
+    while (changeOwner!=null && changeOwner!=current) {
       try {  
           wait();
       } catch (InterruptedException iException) { interrupted = true; }
@@ -88,11 +112,19 @@
   // Should be called to end the critical section started by calling Monitor.tryToChange()
   /** 
    * Ends the critical section started from the current thread by calling method 
-   * "public synchronized void tryToChange()".
+   * "public synchronized void tryToChange()". If that thread has entered several times, only the
+   * last matching call lets other threads in.
    */
   public synchronized void endChange() {
-    change = false;
-    // notifyAll wakes both waiting readers and waiting writers.
+    if (changeDepth>1) {
+      // An enclosing change section is still open, so nobody may be let in yet.
+      changeDepth--;
+      return;
+    }
+    changeDepth = 0;
+    changeOwner = null;
+    // notifyAll wakes both waiting readers and waiting writers. If the former writer still has an
+    // access section open, the readers get in and the writers wait on.
     notifyAll();
   }
 
@@ -103,9 +135,12 @@
    */
   public synchronized void endAccess() {
     access--;
-    // Only one waiter is woken. If that waiter is a reader that gets in, other waiting writers
-    // sleep until a later notify.
-    notify();
+    // Nobody can go on while other readers are inside or the writer ends a nested section.
+    if (access<=0 && changeOwner==null) {
+      // Only writers can be waiting here, since endChange has already woken all readers. Waking
+      // one is enough: whoever gets in next wakes the others when it leaves.
+      notify();
+    }
   }
 
 }
